A quantile holds a minimum, a maximum, a number of bins and a default bin, but it cannot say what any bin covers. Code that needs a bin's bounds, or the bin an answer falls into, must work that out itself and choose its own treatment of the edges. Let the quantile answer these questions: the bounds of a bin, the bin for a value, whether a value is in range, and the value the default bin stands for. Values in no bin get a distinct result; asking about a nonexistent bin is an error. Stored templates and validation stay unchanged.

The class describes itself as a numeric answer range split into bins, yet the split exists only as a count. Around the accessors I find a minimum, a maximum, a number of bins and a default bin, each set and returned as it stands. Nothing in those places relates one number to another as a position in the range. With a minimum of 0, a maximum of 10 and 5 bins, a caller can read back 0.0, 10.0 and 5, but cannot ask where bin 3 begins.

That leaves the arithmetic to whoever needs it, and the arithmetic has choices in it. Is the first bin 0 or 1? Does a value on a boundary belong to the lower or the upper bin? Does the maximum fall into the last bin or past it? Two callers can answer differently and both look reasonable. The numbers live in this class, so the rules that join them belong here too.

Numbering is already settled by the constraints. The header says that bins and defaultBin must be at least 1 and that defaultBin may not exceed bins, so valid bin numbers run from 1 to bins. I keep that convention and state it on the defaultBin field, where a reader is most likely to wonder. It also frees 0 to mean that no bin holds a value, and I give that a named constant so callers do not compare against a bare number.

Equal widths are an assumption, and I want it written down. The word quantile could suggest bins holding equal shares of a population, but the header speaks of a range split into bins, and the only numbers it constrains are the bin count and the default bin. With a range and a count, an even split is the only one that can be derived. The header comment will say so, so that nobody reads the bounds as statistical quantiles of measured data.

For the bounds I compute the start of a bin as the minimum plus the range times (bin - 1), divided by bins. Taking the 0 to 10 range with 5 bins, bin 3 starts at 4.0 and ends at 6.0. The end of a bin is the start of the next one, so neighbours share exactly the same number and no gap or overlap can appear. The last bin is the exception: its end is the stored maximum itself, because adding the range back to the minimum could miss it by a rounding error.

Multiplying before dividing matters more than it seems. For a range of 0 to 1 with 10 bins, a precomputed width of 0.1 times 3 gives 0.30000000000000004, so an answer of 0.3 would land in bin 3 instead of starting bin 4. With 1.0 times 3 divided by 10 the bound is 0.3, and the answer goes to bin 4. This does not remove floating-point rounding in general, but it avoids building a rounded width into every bound.

To find the bin for a value I could divide the offset by the width and round down. For that same 0.3 the quotient is 2.9999999999999996, which again gives bin 3, in disagreement with the bounds. Instead I step upward from bin 1 while the value is at or above the current bin's end. That compares against the very numbers the bounds report, so the two answers cannot contradict each other. The cost grows with the number of bins, which is probably small for a question on a form.

The edges follow from that loop. In the 0 to 10 example, 3.9 gives bin 2, 4.0 gives bin 3, and 10.0 gives bin 5 because the loop stops at the last bin. A value of 10.5 is outside the range and gives 0. Whether a value is in range is useful by itself, so I make it a question of its own with both ends included. NaN fails both comparisons and is therefore never in range, and a range whose minimum lies above its maximum contains nothing.

Objects that are not yet valid need care, since the fields can hold anything before the validator runs. If bins is 0, looking up a value returns the no-bin result and never reaches a division. Asking for the bounds of a bin that does not exist throws an IllegalArgumentException naming the bin and the count. I treat the two cases differently on purpose: an answer outside the range is ordinary input, whereas a wrong bin number is a mistake in the calling code. If both ends are 0.0, the value 0.0 is in range and lands in the last bin, which is harmless.

The default bin gets one small addition: the value halfway between its bounds. With the default bin set to 3 in the example, that is 5.0. The midpoint is the natural single number for a bin, and it treats the first and last bins like the others. It relies on the bound checks, so a default bin of 0 or 6 with 5 bins throws instead of giving a number from outside the range. I prefer that to clamping, which would hide a setting that the constraints reject anyway.

I rejected storing the width or the bounds as further attributes. They would be redundant with the range and the count, could drift from them after a setter call, and would alter the saved XML. Computing on demand always follows the current fields. I also avoid names beginning with get, so that anything that treats getters as bean properties does not pick up derived values. The form presenter reads and writes the range, the bin count and the default bin through the existing accessors, and those keep their signatures and results. I add no constraint on the order of minimum and maximum, since that would make validation stricter.

A test should pin the 0 to 10 example with 5 bins: the bounds of bins 1, 3 and 5, the lookups for 0.0, 3.9, 4.0 and 10.0, and the no-bin result for -0.1, 10.5 and NaN. It should include 0.3 in the 0 to 1 range with 10 bins, which guards the order of the arithmetic. Beyond that it should check that bins 0 and 6 are refused, that a fresh object with no bins finds none, and that default bin 3 yields 5.0. It is also worth checking that a template still serializes to the same XML, which I expect because none of the new members carries an XML annotation.

@@ -2,6 +2,9 @@
  * A numeric answer range split into bins, with labels, a default bin and the next-question
  * reference, read from optional XML attributes. Bean Validation requires bins and defaultBin to be
  * at least 1 and requires defaultBin to be no greater than bins.
+ *
+ * Bins are numbered from 1 and divide the range into parts of equal width. Their bounds are
+ * computed from the range and the bin count and are never written to the XML.
  */
 package edu.melvatix.radiology.atb.domain.template;
 
@@ -13,6 +16,11 @@
 public class Quantile extends AbstractRemovableElement implements HasQuestionReference {
 
     /**
+     * Result of {@link #findBin(double)} when no bin holds the value. Real bins start at 1.
+     */
+    public static final int NO_BIN = 0;
+
+    /**
      * Primitive doubles default to 0.0 when the attribute is missing from the XML.
      */
     @Attribute(required = false)
@@ -31,6 +39,9 @@
     @Attribute(required = false)
     private String valueDescription;
 
+    /**
+     * Number of the preselected bin, counted from 1 like every bin number in this class.
+     */
     @Min(value = 1, message = "{quantile.defaultBin.min1}")
     @Attribute(required = false)
     private int defaultBin;
@@ -66,6 +77,14 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Tells whether a value lies in the range, both ends included. A range whose minimum is above
+     * its maximum contains nothing, and NaN is never contained.
+     */
+    public boolean containsValue(double value) {
+        return value >= minValue && value <= maxValue;
+    }
+
     public int getBins() {
         return bins;
     }
@@ -74,6 +93,53 @@
         this.bins = bins;
     }
 
+    /**
+     * Computes the lower bound of a bin. The bound belongs to the bin.
+     *
+     * @param bin the bin number, from 1 to the number of bins
+     * @throws IllegalArgumentException if there is no such bin
+     */
+    public double calculateBinStart(int bin) {
+        checkBin(bin);
+        // Multiplying before dividing keeps a rounded bin width out of the result.
+        return minValue + (maxValue - minValue) * (bin - 1) / bins;
+    }
+
+    /**
+     * Computes the upper bound of a bin. The bound belongs to the next bin, except that the last
+     * bin includes the maximum of the range.
+     *
+     * @param bin the bin number, from 1 to the number of bins
+     * @throws IllegalArgumentException if there is no such bin
+     */
+    public double calculateBinEnd(int bin) {
+        checkBin(bin);
+        return bin == bins ? maxValue : calculateBinStart(bin + 1);
+    }
+
+    /**
+     * Finds the bin that a value falls into, using the same bounds as
+     * {@link #calculateBinStart(int)} and {@link #calculateBinEnd(int)}.
+     *
+     * @return the bin number, or {@link #NO_BIN} if the value is out of range or there are no bins
+     */
+    public int findBin(double value) {
+        if (bins < 1 || !containsValue(value)) {
+            return NO_BIN;
+        }
+        int bin = 1;
+        while (bin < bins && value >= calculateBinEnd(bin)) {
+            bin++;
+        }
+        return bin;
+    }
+
+    private void checkBin(int bin) {
+        if (bin < 1 || bin > bins) {
+            throw new IllegalArgumentException("No bin " + bin + ", number of bins: " + bins);
+        }
+    }
+
     public String getValueLabel() {
         return valueLabel;
     }
@@ -96,6 +162,15 @@
 
     public void setDefaultBin(int defaultBin) {
         this.defaultBin = defaultBin;
+    }
+
+    /**
+     * Computes the value that the default bin stands for, halfway between its bounds.
+     *
+     * @throws IllegalArgumentException if the default bin is not one of the bins
+     */
+    public double calculateDefaultValue() {
+        return (calculateBinStart(defaultBin) + calculateBinEnd(defaultBin)) / 2;
     }
 
     @Override
